The automatic page lookups for the audio player only recognise part of the scrolling views our pages use. A NestedScrollView inside a page is never picked, and a ScrollView or NestedScrollView inside a SwipeRefreshLayout is missed too. Such pages get no player, or one laid over the whole page instead of its scrolling part. Both lookups, with and without the extra margin, should accept any ScrollView or androidx ScrollingView, directly in the page or inside a SwipeRefreshLayout. The first match in child order wins, whatever its type. Pages with nothing scrollable must behave as they do today.

The two find methods decide which view ends up sharing a container with the player, and they do it by testing concrete classes. A direct child counts when it is a RecyclerView or a ScrollView. Inside a SwipeRefreshLayout the test is narrower still: only a RecyclerView counts. Everything else is passed over without a word, and the page then gets whatever the branch does when the search comes up empty.

The type that is missing most clearly is NestedScrollView. The androidx class extends FrameLayout, not the platform ScrollView, so the check against ScrollView does not catch it. It does implement ScrollingView, as RecyclerView does. The first branch of findScrollableAndAttach already tests for ScrollView or ScrollingView on the page's own root, so the code has a good definition of a scrolling view; it just does not apply it one level further down.

The cost depends on the branch. Under a ConstraintLayout root, an unsuccessful search wraps the whole container, so the player is tied to a layout that does not itself scroll. Under any other plain root, such as a LinearLayout, the search falls through to null and the page has no player. The margin variant returns null for both kinds of root. So one and the same NestedScrollView page gives two different disappointing results depending on its root and on which method is called.

Take a LinearLayout root with a toolbar at index 0 and a NestedScrollView at index 1. Today the loop looks at both children, neither is a RecyclerView, ScrollView or SwipeRefreshLayout, and the result is null. With the wider test, index 1 matches and attachPlayerAt receives the LinearLayout, the NestedScrollView and index 1. That is exactly the call a RecyclerView in the same spot produces now.

A second example is a ConstraintLayout root whose only child is a SwipeRefreshLayout holding a ScrollView. The outer check rejects the SwipeRefreshLayout, the inner loop rejects the ScrollView because it is not a RecyclerView, and the whole root gets wrapped. Afterwards the ScrollView is the match, and the attach call gets the SwipeRefreshLayout as the layout together with the ScrollView's index there. The player then sits inside the refresh layout, as it does for a RecyclerView.

I could add another instanceof to each condition, but the search is written out three times: once for the ConstraintLayout root, once for the remaining roots and once for the margin variant. Each copy has two conditions, so that makes six spots to keep in step, and the gap between the direct test and the refresh-layout test shows how easily they drift. I prefer a single private search that returns the view to wrap, with a single private predicate saying what counts as scrollable. The root check can use the same predicate, since it already asks the same question with the same two types.

For the predicate I choose ScrollView or ScrollingView over a list of concrete classes. RecyclerView implements ScrollingView, so every view accepted today is still accepted, and NestedScrollView and its subclasses come in without being named. After that nothing in the code refers to RecyclerView as a type, so its import has to go as well. HorizontalScrollView is neither of the two types and stays unmatched, which is right for a player that reacts to vertical movement.

The search hands back only a view, so the callers need its parent and its position. Both can be read from the view itself: getParent gives the root or the refresh layout, and indexOfChild gives the same number the loops hold in i or j. That lookup has to happen before the attach method takes the view out of its parent, and it does, because the index is computed while the call's arguments are evaluated. The cast to ViewGroup is safe because the view has just been found through getChildAt.

The order of the search matters and I keep its shape. Children are visited from index 0, each is tested directly first, and a SwipeRefreshLayout is looked into before the next sibling. A refresh layout with nothing scrollable inside does not stop the search; the loop moves on to the following child, as it does now.

There is one visible consequence I want to be plain about. If a NestedScrollView sits before a RecyclerView in the same root, today's code skips the former and wraps the latter, and the wider search takes the NestedScrollView. I considered a second pass that would try the old types first, but that would make the outcome depend on a ranking nobody can guess from the layout. First in child order is already the rule between RecyclerView and ScrollView, and the task extends it to every type.

What happens on an empty result stays with each caller, because that is where the branches truly differ. The ConstraintLayout branch still wraps the whole container, the last branch still falls through to null, and the margin method still returns null. The shared search therefore returns null for no match and takes no decision of its own. The public signatures do not move, so existing calls compile as they are.

The first branch keeps its behaviour entirely. When the root itself scrolls, it still looks for a ConstraintLayout among the root's direct children before wrapping. Only the wording of its condition changes, and the predicate evaluates the same two instanceof tests in the same order.

The player also has to cope with being given a NestedScrollView. AudioPlayer forwards scrolls through dispatchScroll both with dx and dy and with differences such as scrollY - oldScrollY, so it probably listens to RecyclerViews one way and to other views through a scroll-change callback. A NestedScrollView should fall into the second group, but that is worth confirming on a device, including that the player hides and returns as it does over a ScrollView.

Tests should pin the choice of view and its place. For a LinearLayout root with a NestedScrollView at index 1, the container should appear at index 1 and hold that view. For a SwipeRefreshLayout with a ScrollView, the container should be a child of the refresh layout. A NestedScrollView followed by a RecyclerView should resolve to the former. The margin method needs the same three cases, and a root with only plain views should still give null from it, and the whole-container wrap from the ConstraintLayout branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page's scrolling view in a new FrameLayout together with an AudioPlayer pinned to the
  * bottom, then puts that FrameLayout back into the old parent. The find methods walk the first
- * child of a page container to choose which view to wrap, then hand it to the attach methods.
+ * child of a page container to choose which view to wrap, then hand it to the attach methods. Any
+ * ScrollView or androidx ScrollingView found there counts, also one level deeper when it sits in a
+ * SwipeRefreshLayout.
  * Players made by attachPlayerAt and attachPlayerWithMargin register their scrollListener in a
  * shared static list that dispatchScroll feeds and detachPlayer trims. The other two attach
  * methods instead hook the card's own scroll callback and shift the player by the scroll change,
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evmerel.android.app.listener.SharedOnScrollListener;
@@ -266,33 +267,18 @@
         ViewGroup routerContainer = (ViewGroup) pageLevelContainer.getChildAt(0); // routerContainer
         // A scroll container is wrapped whole only when one of its direct children is a
         // ConstraintLayout; otherwise the loop ends and the method returns null.
-        if (routerContainer instanceof ScrollView || routerContainer instanceof ScrollingView) {
+        if (isScrollable(routerContainer)) {
             for (int i = 0; i < routerContainer.getChildCount(); i++) {
                 if (routerContainer.getChildAt(i) instanceof ConstraintLayout) {
                     return attachPlayer(activity, pageLevelContainer, routerContainer);
                 }
             }
         } else if (routerContainer instanceof ConstraintLayout) {
-            // Children are checked in order: the first RecyclerView or ScrollView is wrapped at
-            // its own index, and a SwipeRefreshLayout is searched one level deeper so the wrapper
-            // goes inside it around its RecyclerView.
-            for (int i = 0; i < routerContainer.getChildCount(); i++) {
-                View innerView = routerContainer.getChildAt(i);
-                if (innerView instanceof RecyclerView || innerView instanceof ScrollView) {
-                    return attachPlayerAt(activity, routerContainer, innerView, i);
-                }
-
-                if (innerView instanceof SwipeRefreshLayout) {
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) innerView;
-                    for (int j = 0; j < swipeRefresh.getChildCount(); j++) {
-                        View inner = swipeRefresh.getChildAt(j);
-                        if (inner instanceof RecyclerView) {
-                            // Using j keeps the RecyclerView's position among the refresh layout's
-                            // children.
-                            return attachPlayerAt(activity, swipeRefresh, inner, j);
-                        }
-                    }
-                }
+            // The first scrollable child is wrapped at its own index in its own parent, so for a
+            // match inside a SwipeRefreshLayout the wrapper goes inside that layout.
+            View scrollableChild = findScrollableChild(routerContainer);
+            if (scrollableChild != null) {
+                return attachPlayerInPlace(activity, scrollableChild);
             }
 
             // no scrollable child found: wrap the whole container
@@ -304,21 +290,9 @@
         } else {
             // Same child search as the ConstraintLayout branch, but with no match this branch
             // falls through to null instead of wrapping the whole container.
-            for (int i = 0; i < routerContainer.getChildCount(); i++) {
-                View innerView = routerContainer.getChildAt(i);
-                if (innerView instanceof RecyclerView || innerView instanceof ScrollView) {
-                    return attachPlayerAt(activity, routerContainer, innerView, i);
-                }
-
-                if (innerView instanceof SwipeRefreshLayout) {
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) innerView;
-                    for (int j = 0; j < swipeRefresh.getChildCount(); j++) {
-                        View inner = swipeRefresh.getChildAt(j);
-                        if (inner instanceof RecyclerView) {
-                            return attachPlayerAt(activity, swipeRefresh, inner, j);
-                        }
-                    }
-                }
+            View scrollableChild = findScrollableChild(routerContainer);
+            if (scrollableChild != null) {
+                return attachPlayerInPlace(activity, scrollableChild);
             }
         }
 
@@ -333,18 +307,49 @@
      */
     public static AudioPlayer findScrollableAndAttachWithMargin(Activity activity, ViewGroup pageLevelContainer, int margin) {
         ViewGroup routerContainer = (ViewGroup) pageLevelContainer.getChildAt(0);
-        for (int i = 0; i < routerContainer.getChildCount(); i++) {
-            View innerView = routerContainer.getChildAt(i);
-            if (innerView instanceof RecyclerView || innerView instanceof ScrollView) {
-                return attachPlayerWithMargin(activity, innerView, i, margin);
+        View scrollableChild = findScrollableChild(routerContainer);
+        if (scrollableChild != null) {
+            // The match may sit in a SwipeRefreshLayout, so its index is read from its own parent.
+            ViewGroup scrollableParent = (ViewGroup) scrollableChild.getParent();
+            int index = scrollableParent.indexOfChild(scrollableChild);
+            return attachPlayerWithMargin(activity, scrollableChild, index, margin);
+        }
+
+        return null;
+    }
+
+    public static void detachPlayer(AudioPlayer detail) {
+        // Only stops dispatchScroll from reaching the player; its views stay where the attach
+        // method placed them.
+        scrollListeners.remove(detail.scrollListener);
+    }
+
+    /**
+     * True for the platform ScrollView and for every androidx ScrollingView, which includes
+     * RecyclerView and NestedScrollView.
+     */
+    private static boolean isScrollable(View view) {
+        return view instanceof ScrollView || view instanceof ScrollingView;
+    }
+
+    /**
+     * Returns the first scrollable view in child order, or null when there is none. Only direct
+     * children are checked, except that a SwipeRefreshLayout is searched one level deeper before
+     * the next sibling is looked at.
+     */
+    private static View findScrollableChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View innerView = container.getChildAt(i);
+            if (isScrollable(innerView)) {
+                return innerView;
             }
 
             if (innerView instanceof SwipeRefreshLayout) {
                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) innerView;
                 for (int j = 0; j < swipeRefresh.getChildCount(); j++) {
                     View inner = swipeRefresh.getChildAt(j);
-                    if (inner instanceof RecyclerView) {
-                        return attachPlayerWithMargin(activity, inner, j, margin);
+                    if (isScrollable(inner)) {
+                        return inner;
                     }
                 }
             }
@@ -353,10 +358,14 @@
         return null;
     }
 
-    public static void detachPlayer(AudioPlayer detail) {
-        // Only stops dispatchScroll from reaching the player; its views stay where the attach
-        // method placed them.
-        scrollListeners.remove(detail.scrollListener);
+    /**
+     * Wraps scrollableView inside its current parent at its current index, which keeps its
+     * position among the siblings.
+     */
+    private static AudioPlayer attachPlayerInPlace(Activity activity, View scrollableView) {
+        ViewGroup layout = (ViewGroup) scrollableView.getParent();
+        // The index is read here, while the view is still attached to its old parent.
+        return attachPlayerAt(activity, layout, scrollableView, layout.indexOfChild(scrollableView));
     }
 
     private static void syncPlayerOnNestedScroll(AudioPlayer tracer, androidx.core.widget.NestedScrollView v, int scrollX, int scrollY,
